The player value page always falls back to the first hot league. Whenever the league list loads, the first entry becomes current, so a user who follows another league has to tap it again on every visit, and a tap made while the list is still loading is undone when it arrives.

Please have the page open on the league the user last tapped, including after the app is restarted. If that league is not in the grid this time, show the first one as today, but keep the choice so it returns when the league does. Users who never tapped a league should see no difference.

The behaviour comes from one condition in the response handler. While it walks the array, the entry at index 0 is assigned to hotDataBean, and once the list has gone to the adapter, initLeagueFragment builds the pager from that field. A tap in onItemClick also writes hotDataBean and rebuilds the pager, but nothing distinguishes a league the user picked from one the response put there. So the next response simply overwrites the pick.

That matters more than it first seems, because initView starts the request each time it runs. Every time the view is built, the list is fetched again and the first league wins again. There is also a narrower case: if the grid already shows leagues while a request is under way, a tap switches the pager, and then the arriving response switches it back without the user doing anything.

Take a response whose ids are "36", "31" and "8" in that order, and a user who taps the third. Today the pager shows "8" until the next response, and then hotDataBean becomes the entry with id "36". With the choice remembered, the same response is searched for "8", the third entry is found, and the pager is built for it. The grid itself still receives the same list in the same order.

The first decision is what to remember. Keeping the whole HotDataBean would be wrong, because initLeagueFragment passes more than the id to the ranking page: it probably also needs the season and the type, and those belong to the latest response. A stored season would go stale as soon as a new one starts. So I keep only the id and always take the bean itself from the list that has just arrived. The id is already handed to the ranking page as a string, so it can be stored as it is.

The second decision is where to remember it. A plain field would survive a rebuilt view as long as the fragment object lives, but not a restart of the app. Saving it in the instance state would cover recreation by the system, yet still lose it when the user closes the app and comes back later. The wish is to land on the same league on the next visit, so a small private preferences file is the better fit, and it covers the shorter-lived cases too without a second mechanism.

I still want a field, chosenLeagueId, alongside the stored value. The response arrives asynchronously, and by then getContext() may return null if the fragment has been detached. Reading preferences inside the handler would add a new way to fail there. Reading them in initView, before the request starts, avoids that, and the handler then only compares strings. A tap updates both the field and the stored value, so a response that arrives after the tap already sees the new choice.

Selection moves out of the loop, since the chosen league can sit at any position and the decision is easier to read once the list is complete. A helper, pickCurrentLeague, returns the entry whose id equals the chosen one, and otherwise the first entry. When nobody has tapped anything, chosenLeagueId is null, the search is skipped, and the first entry is returned, which is exactly the present outcome.

An empty response needs care. Today an empty array leaves hotDataBean untouched, and the null check afterwards decides whether the pager is built. The helper reads the first element as its fallback, so it must not be called on an empty list. I guard the assignment with a check that the list has entries and leave the null check where it is, which keeps an earlier league in place just as it does now.

A malformed entry shifts slightly. If parsing throws on a later element, today hotDataBean has already been set to the first entry, although the exception skips both setList and initLeagueFragment. With the selection after the loop, the field keeps its earlier value in that case. Nothing on screen differs, since the pager is not rebuilt either way, and leaving the state alone after a failed parse seems the cleaner result.

Then there is a chosen league that drops out of the list. The grid shows at most twelve leagues, so a league can vanish for a while simply because others are hotter. I fall back to the first entry but deliberately do not write that fallback anywhere. With "8" remembered and a response of "36" and "31", the pager shows "36"; when a later response contains "8" again, it is found and shown. Only a tap changes the stored choice, so the server's ordering can never overwrite what the user picked.

Tapping the first league counts as a choice as well. If a user taps "36" while it is first and a later response leads with "31", the page stays on "36". This differs from someone who has never tapped, and who keeps following whatever comes first. I think that is the honest reading of a tap, and treating the first position specially would only make the behaviour harder to predict.

An entry with a null or empty id needs no extra branch. Putting a null string into the preferences editor removes the key, and the helper ignores an empty choice, so such a tap still switches the pager for now but leaves nothing to match later. Comparing from the chosen id towards the entry's id also means that an entry without an id in the list cannot break the search.

One thing remains to be checked on a device: whether the grid marks the current league in some way. Neither the response handler nor the tap handler tells the adapter which entry is current, so if HotDataAdapter does mark one by itself, it may assume the first. The pager is right regardless, and the grid's look is a separate matter that I do not want to guess at here. The comments on the shared state and on the selection do need to follow, because they currently state that the first league of a response always becomes current.

A test should pin down the four outcomes of a response: no choice gives the first entry, a choice in the list gives that entry with the season from the new response, a choice missing from the list gives the first entry while the stored id stays, and an empty list leaves the current league alone. Two more are worth having around the tap: a response that arrives after it keeps the tapped league, and a newly created fragment reads the same id back and opens on it.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of up to twelve hot leagues fetched from the data repository and, below it, a pager
- * holding one value-ranking page for the chosen league. initView builds the grid and starts the
- * request. The response fills the grid and makes its first entry current, and a grid tap makes
- * another entry current. Each time, initLeagueFragment rebuilds the pager from hotDataBean, the
- * league state these methods share. A status-bar spacer is sized in onActivityCreated, and a
+ * holding one value-ranking page for the chosen league. initView reads the league the user tapped
+ * last, builds the grid and starts the request. The response fills the grid and makes that league
+ * current, or its first entry when the league is not in the grid. A grid tap makes another entry
+ * current and remembers it for later visits. Each time, initLeagueFragment rebuilds the pager from
+ * hotDataBean, the league state these methods share.
+ * A status-bar spacer is sized in onActivityCreated, and a
  * login-refresh observer on the match-main message only records, in bRequest, an update that came
  * while the parent was hidden.
  */
 package cn.belrotec.score.module;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,9 +66,20 @@
     private final UpdateUserCenter updateUserCenter = new UpdateUserCenter();
     private HotDataAdapter hotDataAdapter;
     /**
-     * The league whose ranking the pager shows: the first league of the response, then whichever
-     * grid item was tapped last. initLeagueFragment dereferences it, so it must be set before that
-     * call.
+     * Private preferences file and key under which the id of the last tapped league is kept.
+     */
+    private static final String PREFS_NAME = "player_value";
+    private static final String KEY_CHOSEN_LEAGUE_ID = "chosen_league_id";
+    /**
+     * Id of the league the user tapped last, on this visit or an earlier one; null when no league
+     * was ever tapped. Only a tap changes it, so it may name a league that is missing from the
+     * current grid.
+     */
+    private String chosenLeagueId;
+    /**
+     * The league whose ranking the pager shows: the one pickCurrentLeague takes from the response,
+     * then whichever grid item was tapped last. initLeagueFragment dereferences it, so it must be
+     * set before that call.
      */
     private HotDataBean hotDataBean;
     /**
@@ -89,6 +104,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before the request starts, because the response handler compares against it.
+        restoreChosenLeague();
         initHotView();
         doFootballDataHotLeagueRequest();
     }
@@ -162,17 +179,16 @@
                             bean.setName_cn_short(cn_short);
                         }
                         list.add(bean);
-                        // Only index 0 sets the current league, so each successful response makes
-                        // its first league current.
-                        if (i == 0) {
-                            hotDataBean = bean;
-                        }
+                    }
+                    // An empty response has no league to offer and leaves the current one alone.
+                    if (!list.isEmpty()) {
+                        hotDataBean = pickCurrentLeague(list);
                     }
                     if (hotDataAdapter != null) {
                         hotDataAdapter.setList(list);
                     }
-                    // Runs after the list is set, and only once hotDataBean is set, which the loop
-                    // above does only when the array has at least one entry.
+                    // Runs after the list is set, and only once hotDataBean is set, which a
+                    // response does only when it has at least one entry.
                     if (hotDataBean != null) {
                         initLeagueFragment();
                     }
@@ -190,6 +206,42 @@
             public void onEnd() {
             }
         }, getContext()));
+    }
+
+    /**
+     * Loads the id kept by the last tap, so that the page opens on the same league again, also
+     * after the app was restarted.
+     */
+    private void restoreChosenLeague() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        chosenLeagueId = preferences.getString(KEY_CHOSEN_LEAGUE_ID, null);
+    }
+
+    /**
+     * Keeps the tapped league for later responses and later visits. Only the id is stored: the
+     * season and type can change and are always taken from the latest response.
+     */
+    private void rememberChosenLeague(HotDataBean league) {
+        chosenLeagueId = league.getId();
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A null id removes the key, which is the same as having no choice.
+        preferences.edit().putString(KEY_CHOSEN_LEAGUE_ID, chosenLeagueId).apply();
+    }
+
+    /**
+     * Returns the league the user tapped last if it is in the list, otherwise the first league.
+     * The fallback is not remembered, so the user's league comes back once the list holds it
+     * again. The list must not be empty.
+     */
+    private HotDataBean pickCurrentLeague(List<HotDataBean> leagues) {
+        if (!TextUtils.isEmpty(chosenLeagueId)) {
+            for (HotDataBean league : leagues) {
+                if (chosenLeagueId.equals(league.getId())) {
+                    return league;
+                }
+            }
+        }
+        return leagues.get(0);
     }
 
     private void initLeagueFragment() {
@@ -222,6 +274,8 @@
         // before the pager is rebuilt.
         if (adapter == hotDataAdapter) {
             hotDataBean = (HotDataBean) adapter.getItem(position);
+            // Remembered at once, so a response still under way does not switch the league back.
+            rememberChosenLeague(hotDataBean);
             initLeagueFragment();
         }
     }
